The account helpers for the tests swallow failures. When the account is set up, only the register reply is looked at. If the server refuses the login, a device row or the logout, a phone number is still returned, and the test later fails somewhere unrelated. Registration also retries forever if the server refuses every number. Opening the device list builds the activity even when logging in on MainActivity started nothing. Each setup step should stop at once with a message naming the step and the server's reply, so broken fixtures are found where they break.

The helper has one job: hand a test a known account, and optionally a logged-in device list, built against the account server stand-in. newAccount posts REGISTER in a do-while until the result is "1". It then posts LOGIN, one ADDDEVICE per row and LOGOUT, and returns the phone number. openDeviceList types that number and PASSWORD into MainActivity, clicks login, idles three seconds and takes getNextStartedActivity as the intent for DeviceListActivity. post returns reply.getString("result") and keeps the parsed reply in the static field.

The weakness is that only the register step's result is ever compared with anything. The LOGIN, ADDDEVICE and LOGOUT calls throw their results away. Suppose the server answers an ADDDEVICE with anything other than "1", for example because a field in the row is rejected. newAccount still returns the phone number as though the account held every device. A caller that registers two rows and then counts list rows sees one row and fails on a count, far from the cause. If LOGOUT is refused, the account probably stays logged in on the server, and the later UI login in openDeviceList runs into that state instead of a clean account. Nothing in the helper says which step went wrong.

The register loop has the opposite problem. Its comment says a refused number "just loops to a new random number", and nothing limits that. If the server refuses registration for a reason that has nothing to do with the number, every new number is refused too, and the loop never ends. Take a server that answers every REGISTER with a result other than "1": today newAccount spins without end and the test run hangs. After the change it gives up after a fixed number of attempts and throws, with the last reply in the message.

openDeviceList has a matching gap. If the login on MainActivity fails, MainActivity starts no activity, and getNextStartedActivity returns null. That null then goes into Robolectric.buildActivity. That call probably builds a DeviceListActivity with a default intent carrying none of the login data. The test gets a list that looks real but was never logged in. Likewise, if MainActivity started some other screen, the helper would build DeviceListActivity from an intent meant for something else.

The fix I want is to check every step and stop at the first one that fails. For the server steps I add a small static helper beside post. It posts the same way, compares the result with "1" and otherwise throws an IllegalStateException. The message names the step, the result and the whole reply, which post has just stored in the reply field. "1" is the success value register already relies on, and callers assert "1" for LOGIN. ADDDEVICE and LOGOUT probably use the same convention on this server. I state that in the helper's comment so the assumption is written down.

I considered asserting inside post itself, but post has callers that rely on getting non-"1" results back. The register loop needs a refusal to come back as a value so it can retry. Other tests probably post a LOGIN with a wrong password and check the answer. So post keeps its signature and behaviour, and the checking sits in a separate method used only by newAccount. A JUnit assertion would also work. But this class throws plain exceptions everywhere and imports no assertion library, so IllegalStateException fits better. It also makes clear the failure is in the fixture, not in the behaviour under test.

For the loop I keep the do-while shape and count tries at the top of the body. Past a constant limit, it throws before generating another number. The limit is a private constant next to PASSWORD, which keeps the number out of the loop body and lets the message print it. Twenty attempts is far more than random collisions between eleven-digit numbers could ever need. It still ends quickly when the server refuses on principle. The random number expression is left exactly as it is. Because the throw leaves the method, phone and account are still assigned on every path that reaches the code after the loop, so definite assignment still holds.

In openDeviceList, after idling, I check that the intent is not null and that its component names DeviceListActivity. Otherwise the helper throws, naming the phone number, rather than building a list from whatever came back. A null component is treated the same as a wrong one. Comparing class names through getComponent().getClassName() against DeviceListActivity.class.getName() avoids new imports.

Callers see no difference when everything succeeds. newAccount still returns the same phone number and still leaves the account logged out. openDeviceList still returns the built list after the same idle calls. post and reply behave as before. The empty device array used by several tests simply skips the device loop, as today. A row such as ACCT00000001, Porch, admin, pw1, 1 is sent with exactly the same fields, and the only addition is the check on its result. The difference appears only on failure: an exception with a clear message instead of a returned value that hides the problem.

Some comments become false and need mending. The class comment says newAccount registers, logs in, adds devices and logs out. It should now say each step must succeed. It should also say openDeviceList insists on the started intent. The comment in the loop promising endless retries has to mention the limit. newAccount's javadoc should say it throws when the server refuses a step.

As a test of this behaviour, point newAccount at a device row the server rejects. It should throw from the adding-device step, and the message should name that row's uid rather than return a phone number. Logging in with an account that was never registered through openDeviceList should throw about the missing started activity instead of returning a list.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for tests that need the account server: starting it, registering accounts through
  * direct HTTP posts, and logging in through the real MainActivity. newAccount registers, logs in,
- * adds the devices and logs out again by posting to the server. openDeviceList then types the
- * account into MainActivity and builds DeviceListActivity from the intent it started. post encodes
- * and decodes with CodeCUtils, and keeps the last parsed reply in the static reply field.
+ * adds the devices and logs out again by posting to the server, and throws at the first of those
+ * steps the server refuses. openDeviceList then types the account into MainActivity and builds
+ * DeviceListActivity from the intent it started, throwing if the login started no such activity.
+ * post encodes and decodes with CodeCUtils, and keeps the last parsed reply in the static reply
+ * field.
  */
 package com.talretix.lynkn;
 
@@ -37,6 +39,9 @@
 	 */
 	static final String PASSWORD = "123456";
 
+	/** How many fresh numbers newAccount offers the server before it gives up on registering. */
+	private static final int REGISTER_TRIES = 20;
+
 	/** Starts the account-server stand-in at lynkn.host (once per JVM). */
 	public static void startServer() throws Exception {
 		AccountServer.start(System.getProperty("lynkn.host"));
@@ -44,26 +49,35 @@
 
 	/**
 	 * Registers a fresh phone-number account (password "123456") holding the given devices, rows
-	 * of {uid, name, user, password, channels}, and returns its phone number.
+	 * of {uid, name, user, password, channels}, and returns its phone number. Throws if the
+	 * server refuses REGISTER_TRIES numbers in a row, or refuses the login, a device or the logout.
 	 */
 	public static String newAccount(String[][] devices) throws Exception {
 		startServer();
 		String phone, account;
+		int tries = 0;
 		do {
 			// 100000000 plus at most 899999998 keeps the suffix at nine digits; a number the
-			// server refuses (a result other than 1) just loops to a new random number.
+			// server refuses (a result other than 1) loops to a new random number, up to
+			// REGISTER_TRIES numbers, after which the server is refusing registration itself.
+			if (++tries > REGISTER_TRIES) {
+				throw new IllegalStateException("register refused " + REGISTER_TRIES
+						+ " fresh numbers in a row, last reply " + reply);
+			}
 			phone = "13" + (100000000 + (long) (Math.random() * 899999999));
 			account = "\"ua\":\"" + phone + "\"";
 		} while (!post(UrlData.REGISTER, account + ",\"up\":\"" + PASSWORD + "\"").equals("1"));
 		// Devices are added under a logged-in account, and the logout at the end leaves the
-		// account free for the UI login.
-		post(UrlData.LOGIN, account + ",\"up\":\"" + PASSWORD + "\"");
+		// account free for the UI login. Each step must succeed, or the account is not what the
+		// caller asked for.
+		postOk("login of " + phone, UrlData.LOGIN, account + ",\"up\":\"" + PASSWORD + "\"");
 		for (String[] d : devices) {
 			// Each row's five fields map in order to dev, devname, dname, dpwd and dchanums.
-			post(UrlData.ADDDEVICE, account + ",\"dev\":\"" + d[0] + "\",\"devname\":\"" + d[1]
-					+ "\",\"dname\":\"" + d[2] + "\",\"dpwd\":\"" + d[3] + "\",\"dchanums\":\"" + d[4] + "\"");
+			postOk("adding device " + d[0] + " to " + phone, UrlData.ADDDEVICE,
+					account + ",\"dev\":\"" + d[0] + "\",\"devname\":\"" + d[1] + "\",\"dname\":\"" + d[2]
+							+ "\",\"dpwd\":\"" + d[3] + "\",\"dchanums\":\"" + d[4] + "\"");
 		}
-		post(UrlData.LOGOUT, account);
+		postOk("logout of " + phone, UrlData.LOGOUT, account);
 		return phone;
 	}
 
@@ -77,6 +91,15 @@
 		// Three seconds for the login reply before reading the intent MainActivity started.
 		idle(3);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		// A failed login starts nothing, and a list built without its intent was never logged in.
+		if (next == null) {
+			throw new IllegalStateException("logging in " + phone + " on MainActivity started no activity");
+		}
+		if (next.getComponent() == null
+				|| !next.getComponent().getClassName().equals(DeviceListActivity.class.getName())) {
+			throw new IllegalStateException(
+					"logging in " + phone + " on MainActivity started " + next + ", not DeviceListActivity");
+		}
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, next).setup().get();
 		idle(7); // login_check: log out, log in again
 		return list;
@@ -119,6 +142,17 @@
 	}
 
 	/**
+	 * Posts like post, and throws naming the step and the reply unless the result is "1", the
+	 * success result of register, login, adddevice and logout alike.
+	 */
+	static void postOk(String step, String url, String fields) throws Exception {
+		String result = post(url, fields);
+		if (!result.equals("1")) {
+			throw new IllegalStateException(step + " refused with result " + result + ", reply " + reply);
+		}
+	}
+
+	/**
 	 * Overwritten by every post; it holds the reply of the most recent call.
 	 */
 	static JSONObject reply;
